The login screen stays silent on most failures. When the code request or either login fails with an error key the screen does not recognise, the progress dialog closes and no message appears. A missing error string would probably crash the screen. A failed code request still locks the "send code" row for the full minute, so the user cannot retry. A login response that parses but reports an error closes the dialog without any message. Every failure should give the user a readable message, and a failed code request should let them ask again right away.

The handler turns failures into toasts in three cases. Case 1 is the code request, case 3 is phone login and case 4 is card login. Each reads the "error" string from the message bundle and compares it with a short list of server keys through calls like error.equals("parameter-phonenumber-error"). A key outside that list falls through the if/else chain with no toast. The dialog has already been hidden by then, so the user sees the spinner vanish and the form sit there as if nothing was sent. The comment above the handler states this outright: any other key shows nothing.

The comparisons also run on the error string itself. If onFailure is ever called with a null error, the first equals call throws inside handleMessage and brings the activity down. That is probably what happens on a network-level failure, where no server key exists. Turning each comparison around, "parameter-code-error".equals(error), makes a null fall through safely. A final else branch then gives unknown and missing keys a general message: "验证码发送失败，请稍后重试" for the code request, and "登录失败，请稍后重试" for both logins. I keep the specific toasts exactly as they are, because their texts already tell the user what to fix.

The code request has a second problem. As far as I can tell, the get-code click makes the row unclickable, shows the countdown label and queues the first tick of runnable on countdownHandler before the request goes out. Case 1 only hides the dialog and toasts. The countdown keeps running and the row stays locked for the whole minute, even though no code was sent. Case 1 should therefore call countdownHandler.removeCallbacks(runnable), put countdown back to 60, restore the "发送验证码" label and make phoneLoginLlCode clickable again. This matches what the runnable itself does when it reaches the end of the countdown, so the row ends up in the same state it would reach naturally. Both handlers are built on the main thread, so the tick and the reset cannot interleave. Removing the callback before the first tick fires also covers a fast failure.

I reset the countdown for every case-1 failure, including "phone-security-already-send". One could argue that this key should keep the lock, since the server says a code already went out. The lock, though, is meant to track a code sent by this request. The server enforces its own limit and will answer a repeat attempt with the same toast, so the user is told either way. Special-casing one key would also make the reset harder to follow.

The last gap is in OnSuccess. When Gson parses a login response whose entity reports an error, login() returns false and the branch calls hideDialogOnHandler(). That method only posts DialogFactory.hideRequestDialog(). This failure is silent in exactly the way the unknown-key case is. I add a toast to hideDialogOnHandler's runnable instead of adding a second method. Both login branches already route through it, and the comment on the phone-login click names it as one of the places that close the dialog, so keeping the name keeps that comment true. The toast runs on the handler's thread, which is required because OnSuccess may arrive off the main thread. It uses the same general login text as cases 3 and 4, since the entity gives no key to choose a more specific message.

Two comments have to follow. The handler's Javadoc must stop saying that unknown keys show nothing and should mention the countdown reset. The comment in OnSuccess that says an erroring entity "only hides the request dialog" must now say that it also shows a failure toast. The Javadoc of hideDialogOnHandler needs the same update.

Two examples. First, the code request fails with "phone-security-already-send". Today the toast "已经发送过验证码" appears and the label keeps counting from 59 while the row stays unclickable. After the change the same toast appears, and the label reads "发送验证码" again with the row clickable. Second, phone login fails with an error key such as "server-busy", or with a null error. Today the dialog hides and nothing is shown, or the null crashes the activity. After the change the dialog hides and "登录失败，请稍后重试" is shown.

Nothing about requests, tags, stored preferences or the RESULT_LOGIN result changes. Case 0 and case 2 stay as they are. Callers that start this activity by intent see the same result data.

A test should pin down the following. Each listed key still produces its specific toast. An unlisted key and a null key produce the general toast in cases 1, 3 and 4 without throwing. After a case-1 message, countdown is 60, the label reads "发送验证码", the row is clickable and no runnable is pending on countdownHandler. A parsed login response with isError() true ends with the dialog hidden and the general login toast shown.

@@ -150,9 +150,10 @@
     private String nickname = "", avatar = "";
     /**
      * Message codes: 0 code sent, 1 code request failed, 2 login succeeded, 3 phone login failed,
-     * 4 card login failed. Cases 1, 3 and 4 read the "error" string from the message bundle and
-     * show a toast only for the server keys listed. Any other key shows nothing, but the dialog is
-     * still hidden.
+     * 4 card login failed. Cases 1, 3 and 4 read the "error" string from the message bundle, hide
+     * the dialog and show a specific toast for the server keys listed. Any other key, or a missing
+     * one, shows a general failure toast. Case 1 also stops the countdown so that a new code can be
+     * requested at once.
      */
     Handler handler = new Handler() {
         @Override
@@ -165,16 +166,24 @@
                     break;
                 case 1:
                     DialogFactory.hideRequestDialog();
+                    // No code was sent by this request, so the countdown started by the click is
+                    // stopped and the row is unlocked for another attempt.
+                    countdownHandler.removeCallbacks(runnable);
+                    countdown = 60;
+                    phoneLoginTvGetCode.setText("发送验证码");
+                    phoneLoginLlCode.setClickable(true);
                     String error = msg.getData().getString("error");
-                    if (error.equals("parameter-phonenumber-error")) {
+                    if ("parameter-phonenumber-error".equals(error)) {
                         Toast.makeText(NewLoginActivity.this, "手机号码格式错误", Toast.LENGTH_SHORT).show();
-                    } else if (error.equals("phone-security-already-send")) {
+                    } else if ("phone-security-already-send".equals(error)) {
                         Toast.makeText(NewLoginActivity.this, "已经发送过验证码", Toast.LENGTH_SHORT).show();
-                    } else if (error.equals("ip-security-already-send")) {
+                    } else if ("ip-security-already-send".equals(error)) {
                         // The toast says the IP is limited, with at most 5 requests per IP.
                         Toast.makeText(NewLoginActivity.this, "IP限制，同一IP最多只能申请5个", Toast.LENGTH_SHORT).show();
-                    } else if (error.equals("user-disables-error")) {
+                    } else if ("user-disables-error".equals(error)) {
                         Toast.makeText(NewLoginActivity.this, "该账号已被禁用", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(NewLoginActivity.this, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 2:
@@ -195,21 +204,25 @@
                 case 3:
                     DialogFactory.hideRequestDialog();
                     error = msg.getData().getString("error");
-                    if (error.equals("parameter-phonenumber-error")) {
+                    if ("parameter-phonenumber-error".equals(error)) {
                         Toast.makeText(NewLoginActivity.this, "手机号码错误", Toast.LENGTH_SHORT).show();
-                    } else if (error.equals("parameter-code-error")) {
+                    } else if ("parameter-code-error".equals(error)) {
                         Toast.makeText(NewLoginActivity.this, "验证码错误或过期", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(NewLoginActivity.this, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 4:
                     DialogFactory.hideRequestDialog();
                     error = msg.getData().getString("error");
-                    if (error.equals("parameter-cardno-error")) {
+                    if ("parameter-cardno-error".equals(error)) {
                         Toast.makeText(NewLoginActivity.this, "读者证号码错误", Toast.LENGTH_SHORT).show();
-                    } else if (error.equals("parameter-cardpwd-error")) {
+                    } else if ("parameter-cardpwd-error".equals(error)) {
                         Toast.makeText(NewLoginActivity.this, "读者证密码错误", Toast.LENGTH_SHORT).show();
-                    } else if (error.equals("cardno-unregister")) {
+                    } else if ("cardno-unregister".equals(error)) {
                         Toast.makeText(NewLoginActivity.this, "读者证用户未注册", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(NewLoginActivity.this, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
@@ -596,7 +609,7 @@
         } else if (request.getTag() == "phone_login") {
             entity = new Gson().fromJson(response.toString(), UserLoginEntity.class);
             // Only a successful login() sets the token and sends message 2. An entity carrying an
-            // error only hides the request dialog.
+            // error hides the request dialog and shows a general login failure toast.
             if (login()) {
                 // The token is read from the raw JSON's "access_token" field, not from the parsed
                 // entity, and is set only after login() has stored the user.
@@ -618,13 +631,14 @@
 
     /**
      * Posts the dialog hide to handler's thread, the same thread where handleMessage hides it in
-     * the other branches.
+     * the other branches, and tells the user that the login did not succeed.
      */
     private void hideDialogOnHandler() {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 DialogFactory.hideRequestDialog();
+                Toast.makeText(NewLoginActivity.this, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
